Several control-panel tests wait for timed releases by sleeping a fixed time and then checking once. The drone panel's held buttons, the camera panel's flip latch and the drawn-path replay each stall the suite for the whole padded interval, even when the release lands much earlier. If a release runs late, the single check fails, with nothing in between. These waits should end as soon as the awaited state is reached, keep a clear upper bound that fails with a message, and keep every existing assertion. Where a wait is shortened, the held state should still be confirmed before the release.

Every test in this class already pays Robolectric's start-up cost. On top of that, the tests that drive timed buttons add a fixed real-time sleep. heldButtonsReleaseThemselves sleeps 1500 ms, then calls idle() once and asserts that up, stop and gyro-check have released. cameraAltitudeHoldAndFlipLatch does the same after the flip, also 1500 ms. drawnPathBecomesStickOffset sleeps 350 ms to sample mid-replay, then another 800 ms before checking that the offset has gone back to zero. These sleeps run on every build, and nothing in them depends on the outcome. Together they add about four seconds of wall-clock time to the class.

The sleeps are padding. The comment in the held-buttons test says the pulse is 1.2 s and that 1500 ms outlasts it, so about 300 ms of every run is margin. The drawn path is a 200 px stroke replayed in 20 px steps every 65 ms. That is ten steps, roughly 650 ms, plus the final (0, 0). After the 350 ms partway sample, only about 300 to 365 ms of replay should remain, yet the test sleeps 800 ms, so around 450 ms is spent waiting on nothing. The margin is also brittle in the other direction. A single fixed sleep followed by one check fails outright if a loaded machine delays the posted release past the sleep, so the padding buys neither speed nor robustness.

I want a poll with a deadline. Inside a loop, the helper idles the main looper so any release a background thread has posted runs, then evaluates a condition, returns as soon as the condition holds, and otherwise sleeps a short fixed interval. When the deadline passes it calls fail with a message naming the timeout. With a 20 ms interval, the held-buttons test returns roughly 1.2 s plus at most one poll after the taps, instead of exactly 1.5 s. The path test's tail returns within one poll of the final (0, 0) instead of after 800 ms. The deadline can be generous, 3000 ms or 2000 ms, because it only matters in the failing case, and then it gives a tolerant bound rather than an exact 1500 ms cliff.

The file already calls Screens.waitFor with a boolean lambda, so reusing it looks natural. The posted releases, however, only take effect when the main looper is idled from the test thread, and whatever Screens.waitFor does between checks would still have to be checked. A small private helper that calls idle() itself keeps that contract obvious in this file: the idle and the check happen together, on the thread that owns the looper. It needs java.util.function.BooleanSupplier and a static import of Assert.fail, both from libraries the file already uses.

The roll test, rollReleasedByTheHoldThreadKeepsNoDirection, must stay as it is. Its point is to push the stick after the hold thread has posted the release but before that release runs, so it cannot idle while waiting. Polling for a pending task on the looper is no substitute either: layout traversals and other framework work can be queued there too, so a non-idle looper would not prove that the release is the pending task. That test keeps its 3100 ms sleep, and the header comment has to say so, because today it claims that every such test sleeps and then idles.

Polling must not weaken any check. After each wait, every existing assertFalse and assertEquals stays in place, even where the polled condition already implies it. The condition for held buttons is the conjunction of up, stop and gyro-check being released. For the camera test it is roll and up both released. After polling, the xy-roll flag of 0 is still asserted separately. The path condition requires both offsets to be within 1e-4 of zero, matching the tolerance the asserts use. During the rightward stroke X is non-zero at every step until the final (0, 0), so the condition cannot be met early by the Y axis alone.

Idling inside the path poll is harmless even though the replay comment says it runs in real time. Idling the paused main looper does not advance its clock; it only runs tasks that are already due. The comment that says the test "sleeps rather than idling the looper" would become false, so I reword it to say the replay is waited on in real time. The 350 ms partway sample has to remain a plain sleep, because it samples a moving value in the middle of the replay, and waiting for any particular X could pass at a different step.

Shortening the held-buttons wait also lets me sharpen that test. With a fixed 1.5 s sleep, a release that fired immediately after the tap would pass just as well as one that fired at 1.2 s. With polling, I add an idle() right after the taps and assert that up is still held. That pins down that the pulse actually holds and is not released on the next looper turn. I limit this to the up button, whose 1.2 s duration the test's own comment states. The durations of stop and gyro-check are not stated there, so asserting them at that moment could be wrong.

The edge cases are the deadline and the float comparison. If a release never arrives, the loop checks once more after the deadline passes and then fails with "condition not met within 3000 ms", which is a clearer message than an assertFalse with no context. The deadline uses System.nanoTime so wall-clock adjustments cannot stretch or cut it. The lambdas capture ctrl, which is effectively final in each test, and the three affected test methods already declare InterruptedException, so their signatures stay the same.

Taking one case through the change: in heldButtonsReleaseThemselves, the old code sleeps 1500 ms and then sees up, stop and gyro-check false. The new code first sees up still true right after the taps, then polls. Around 1.2 s the posted release runs during an idle(), the conjunction becomes true, and the method moves on having waited about 1.2 s. The assertFalse lines and the headless assertTrue then run exactly as before. In drawnPathBecomesStickOffset, X reads 0.32 at the 350 ms sample as before, and the tail now returns shortly after the replay's final (0, 0) instead of at 1150 ms total.

Nothing outside this test class calls these private helpers, and no preferences, stored keys or panel behaviour are touched. Only the way the tests wait changes, plus the one added held-state check. Across the three tests, the suite saves roughly a second per run, and the time limit that decides pass or fail becomes a generous deadline rather than a fixed sleep with a single check at its end.

@@ -4,8 +4,10 @@
  * appends the method name, plus its second argument when there is one, to an ordered log. Tests
  * assert on that log and on the panel's getters. Each panel comes from panel(), which clears the
  * log after setup so only the test's own taps are counted. Tests whose buttons are released by
- * background threads sleep in real time, then idle the main looper so the posted releases run
- * before the asserts.
+ * background threads poll in real time through idleUntil(), idling the main looper before each
+ * check so the posted releases run as soon as they are due; the wait ends the moment the awaited
+ * state is reached and fails after a deadline. Only the roll test still sleeps a fixed time,
+ * because it has to act after the release is posted but before it runs.
  */
 package com.aldeza.fldpublic;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.PrefStore;
 
@@ -133,6 +137,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pause between checks in idleUntil(); short enough that a release is seen within one step of
+     * when it runs, long enough not to spin.
+     */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Waits in real time until cond holds, idling the main looper before every check so releases
+     * posted by background threads run as soon as they are due. Returns as soon as cond is true
+     * instead of sleeping out a fixed margin, and fails once timeoutMs has passed, so a release
+     * that never comes is still caught.
+     */
+    private static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            idle();
+            if (cond.getAsBoolean()) return;
+            if (System.nanoTime() > deadline) fail("condition not met within " + timeoutMs + " ms");
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void dronePanelTapsReachTheScreen() {
         lxCtrlView ctrl = panel(lxCtrlView.ViewType.elxCtrlViewTypeUav);
@@ -310,9 +336,13 @@
         uav.headlessBtn.performClick();
         assertTrue(ctrl.getStopBtnState());
         assertTrue(ctrl.getGyoCheckBtnState());
-        // 1500 ms outlasts the 1.2 s pulse; the idle then runs the release that was posted.
-        Thread.sleep(1500);
+        // Straight after the taps the 1.2 s pulse is still on: running what is queued now must not
+        // release take-off.
         idle();
+        assertTrue(ctrl.getUpBtnState());
+        // The releases arrive once the pulse ends; polling stops as soon as all three have run
+        // instead of always sleeping past the pulse, and fails if they have not come within 3 s.
+        idleUntil(() -> !ctrl.getUpBtnState() && !ctrl.getStopBtnState() && !ctrl.getGyoCheckBtnState(), 3000);
         assertFalse(ctrl.getUpBtnState());
         assertFalse(ctrl.getStopBtnState());
         assertFalse(ctrl.getGyoCheckBtnState());
@@ -358,13 +388,16 @@
         touch(uav.pathView, MotionEvent.ACTION_DOWN, 100, 500);
         touch(uav.pathView, MotionEvent.ACTION_MOVE, 300, 500);
         touch(uav.pathView, MotionEvent.ACTION_UP, 300, 500);
-        // The replay runs in real time, so the test sleeps rather than idling the looper. Partway
-        // through, only the X offset is non-zero.
+        // The replay runs in real time, so the test waits in real time for it. Partway through,
+        // only the X offset is non-zero.
         Thread.sleep(350);
         assertEquals(0.32f, ctrl.getPathPercentX(), 1e-4f);
         assertEquals(0.0f, ctrl.getPathPercentY(), 1e-4f);
-        Thread.sleep(800);
-        // After the last step the replay sends (0, 0), so the offset ends at zero.
+        // After the last step the replay sends (0, 0), so the offset ends at zero. X stays non-zero
+        // until then, so polling stops right at the end of the replay instead of sleeping out a
+        // fixed margin, and fails if the replay has not finished within 2 s.
+        idleUntil(() -> Math.abs(ctrl.getPathPercentX()) < 1e-4f && Math.abs(ctrl.getPathPercentY()) < 1e-4f,
+                2000);
         assertEquals(0.0f, ctrl.getPathPercentX(), 1e-4f);
     }
 
@@ -496,8 +529,9 @@
         // Later movement, even straight up, does not change the latched direction.
         assertEquals(-1, ctrl.getXyRollFlag());
         touch(fld.eaSlider, MotionEvent.ACTION_UP, 480, 100);
-        Thread.sleep(1500);
-        idle();
+        // Polls until the timed release has cleared roll and up, rather than always sleeping
+        // 1.5 s; fails if it has not come within 3 s.
+        idleUntil(() -> !ctrl.getRollBtnState() && !ctrl.getUpBtnState(), 3000);
         // After the timed release, roll, its direction and up are all cleared.
         assertFalse(ctrl.getRollBtnState());
         assertEquals(0, ctrl.getXyRollFlag());
